The WeChat share calls tell their caller nothing. A share with no url, no image file name or no bitmap is dropped silently, and when the WeChat SDK refuses a request, that answer is thrown away too. A screen therefore cannot tell "WeChat is taking over" from "nothing happened", and cannot offer a retry or a hint. Every kind of share (web page, image file, bitmap, raw bytes, mini program card) should report to its caller whether the request was handed to WeChat. What gets sent must stay as it is, and existing calls must keep working unmodified.

Every public share method here is declared void, and so is the private shareSend that most of them end in. The last thing shareSend does is call api.sendReq(req) as a bare statement. In the WeChat SDK that method returns a boolean saying whether the request went out, so the one fact a caller would want is available at that point and then discarded. shareSmallProgram has the same bare call at its own end.

There is a second silent path ahead of the SDK. The web page shares do their work only inside a check that url is not null, shareImg does the same for fileName, and the bitmap shares do it for the main bitmap. When the check fails, the method simply ends. The comment in the four-argument shareUrl even says that a null url drops the share without any signal. From outside, that case, a refusal by the SDK and a successful handover all look identical.

The natural remedy is to let each share method return a boolean. True means sendReq accepted the request; false means either that it refused or that there was nothing to send. Returning the value costs the caller nothing when it is not wanted: the existing callers invoke these methods as plain statements, and a statement call compiles the same whether the method returns void or boolean.

I consider a callback or an exception and reject both. The answer from sendReq is available immediately, so a listener would add ceremony to something already synchronous. An exception for a null url would break callers that pass one today and get a quiet no-op. A reason code that separates "no url" from "refused" is tempting, but the caller already knows whether it passed a url, so a plain boolean carries the part it lacks.

The meaning of true has to be stated carefully. It says the request was handed to WeChat, not that the user picked a chat and pressed send. The final outcome arrives later through the SDK's response mechanism, which is probably handled elsewhere in the app. I put this distinction in the class comment, because a method called shareUrl that returns true invites the stronger reading, and a screen that showed "shared" on that basis would be wrong.

For web pages there are four overloads, and three of them can drop or send a share. The four-argument one and the one taking imgurl have the same body: build the page object, decode share_icon, encode it as a JPEG at quality 60, and send. Threading a result through each copy would mean the same pair of exits written three times. I would rather have one method decide the result, so both delegate toward the overload that takes a Bitmap, passing a null bitmap, which selects share_icon there.

That delegation has one Java detail to respect. With five arguments, a bare null fits both the String overload and the Bitmap overload, so the compiler would reject the call as ambiguous; the cast to Bitmap settles it. The imgurl overload then calls the four-argument one, and its parameter stays unused, as its comment already says. The thumbnail for both remains the bundled icon at the same quality, so the WeChat message is the same as before.

The two bitmap shares get similar treatment. The version with a single bitmap compresses it with 310 for the image and 30 for the thumbnail, and the version with a separate small bitmap does the same except that the thumbnail comes from bitmapsmall. Calling the second with the same bitmap in both positions gives the same two compressions in the same order. The single-bitmap version also decodes and encodes share_icon into a stream that nothing reads; that wasted work disappears with the delegation and has no influence on the message.

Take shareUrl(2, "Open day", null, null) as a first example. Under the present lines url is null, the body is skipped, and the caller gets nothing back. Under the new lines the call passes through to the Bitmap overload, the same check fails, no request is built, and the caller receives false. If the url is a real page address instead, the message has the title "Open day", a null description and the icon thumbnail, type 2 goes to the timeline as it does now, and the return value is whatever sendReq answers.

As a second example, take shareBitmap(3, picture), where picture is a non-null bitmap and the SDK declines the request. Today shareSend sets the favorites scene, sendReq returns false, and that false is lost. Afterwards it travels from shareSend through the three-argument shareBitmap and the two-argument one to the caller. With shareBitmap(3, null) the main bitmap check fails first, so the caller gets false without compressBitmap or sendReq being reached.

The mini program card does not go through shareSend, so it needs its own return of the sendReq result. It has no check comparable to the url one, and I leave that alone: it either reaches sendReq and returns the answer, or fails as it would today. The raw byte version of shareBitmap is similar. It sends the arrays exactly as given, so returning the SDK's verdict is especially useful there, since nothing in the method looks at their sizes.

Some things must not move. The transaction tags "mini" and "img" stay, because whatever handles the responses may depend on them, and the mapping from type to scene stays too. The api and INSTANCE fields keep their names, since a test helper looks them up by reflection. Source callers need no alteration, though separately compiled code would have to be rebuilt because the return type belongs to the method descriptor. A subclass overriding one of these methods as void would stop compiling; I think none exists, but that is worth checking.

The comments need attention alongside the code. The sentence about a dropped share giving no signal becomes false and has to go. The class comment should say that the null cases return false, and the Bitmap overload of shareUrl deserves a short description now that the others lean on it, including the icon fallback and the fact that null titles and descriptions are still passed on.

A test can replace the api handle with a stub whose sendReq returns a chosen value and records the request. It should pin down that each share method returns true and false in step with the stub, and that a null url, file name or main bitmap returns false with no request recorded. It should also compare the thumbnails of the three web page overloads when no bitmap is given, check that type 2, 3 and 1 still select timeline, favorites and session, and confirm that the single-bitmap share matches passing the same bitmap twice.

@@ -4,7 +4,9 @@
  * app id. Every share except the mini program card fills a WXMediaMessage and passes it to
  * shareSend, which turns the caller's type number into a WeChat scene. The handle sits in a static
  * field, so getInstance must run before any share method uses it. Calls with a null url, file name
- * or main bitmap send nothing.
+ * or main bitmap send nothing and return false. Otherwise a share method returns the result of
+ * sendReq, which tells whether the request was handed to WeChat, not whether the user went on to
+ * finish the share.
  */
 package com.aldemex.fxj.util;
 
@@ -70,8 +72,8 @@
      * Uses the bean's scene as the share type, so its value follows the shareSend mapping: 2 for
      * the timeline, 3 for favorites, anything else for a chat.
      */
-    public void shareUrl(ShareBean shareBean) {
-        shareUrl(shareBean.getScene(), shareBean.getTitle(), shareBean.getDescription(),
+    public boolean shareUrl(ShareBean shareBean) {
+        return shareUrl(shareBean.getScene(), shareBean.getTitle(), shareBean.getDescription(),
                 shareBean.getUrl());
     }
 
@@ -79,24 +81,10 @@
      * 分享Url
      *
      */
-    public void shareUrl(int type, String title, String description, String url) {
-        // A null url drops the share without any signal. Title and description are passed on even
-        // when they are null.
-        if (url != null) {
-            WXWebpageObject wxWebpageObject = new WXWebpageObject();
-            wxWebpageObject.webpageUrl = url;
-            WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-            wxMediaMessage.title = title;
-            wxMediaMessage.description = description;
-            // The thumbnail is always the bundled share_icon, encoded as a JPEG at quality 60 into
-            // thumbData.
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(App.getInstance().getResources(),
-                    R.mipmap.share_icon);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-            wxMediaMessage.thumbData = baos.toByteArray();
-            shareSend(type, wxMediaMessage);
-        }
+    public boolean shareUrl(int type, String title, String description, String url) {
+        // The thumbnail is always the bundled share_icon, which a null bitmap selects. The cast
+        // picks the Bitmap overload over the String one.
+        return shareUrl(type, title, description, url, (Bitmap) null);
     }
 
     /**
@@ -104,23 +92,15 @@
      *
      * @param imgurl 网络图片地址，当前未使用，缩略图固定使用 share_icon
      */
-    public void shareUrl(int type, String title, String description, String url, String imgurl) {
-        if (url != null) {
-            WXWebpageObject wxWebpageObject = new WXWebpageObject();
-            wxWebpageObject.webpageUrl = url;
-            WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-            wxMediaMessage.title = title;
-            wxMediaMessage.description = description;
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(App.getInstance().getResources(),
-                    R.mipmap.share_icon);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-            wxMediaMessage.thumbData = baos.toByteArray();
-            shareSend(type, wxMediaMessage);
-        }
-    }
-
-    public void shareUrl(int type, String title, String description, String url, Bitmap bitmap) {
+    public boolean shareUrl(int type, String title, String description, String url, String imgurl) {
+        return shareUrl(type, title, description, url);
+    }
+
+    /**
+     * Uses the bitmap as the thumbnail, or share_icon when it is null. Title and description are
+     * passed on even when they are null. A null url sends nothing and returns false.
+     */
+    public boolean shareUrl(int type, String title, String description, String url, Bitmap bitmap) {
         if (url != null) {
             WXWebpageObject wxWebpageObject = new WXWebpageObject();
             wxWebpageObject.webpageUrl = url;
@@ -136,26 +116,30 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
             wxMediaMessage.thumbData = baos.toByteArray();
-            shareSend(type, wxMediaMessage);
-        }
+            return shareSend(type, wxMediaMessage);
+        }
+
+        return false;
     }
 
     /**
      * 分享图片
      *
      */
-    public void shareImg(int type, String fileName) {
+    public boolean shareImg(int type, String fileName) {
         // The image is passed by file path, and no thumbnail is set.
         if (fileName != null) {
             WXImageObject wxImageObject = new WXImageObject();
             wxImageObject.imagePath = fileName;
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = wxImageObject;
-            shareSend(type, msg);
-        }
-    }
-
-    public void shareSmallProgram(ShareBean shareBean) {
+            return shareSend(type, msg);
+        }
+
+        return false;
+    }
+
+    public boolean shareSmallProgram(ShareBean shareBean) {
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = " http://www.qq.com "; // 兼容低版本的网页链接
@@ -197,37 +181,23 @@
         req.transaction = "mini";
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 把整个小程序的信息分享给微信好友
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * 分享位图
      */
-    public void shareBitmap(int type, Bitmap bitmap) {
+    public boolean shareBitmap(int type, Bitmap bitmap) {
         // The full image and the thumbnail are both compressed from the caller's bitmap, with 310
         // and 30 passed to BitmapUtil.
-        if (bitmap != null) {
-            WXImageObject wxImageObject = new WXImageObject();
-            byte[] datas = BitmapUtil.getInstance().compressBitmap(bitmap, 310);
-            wxImageObject.imageData = datas;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = wxImageObject;
-            Bitmap bitmap1 = NBSBitmapFactoryInstrumentation.decodeResource(App.getInstance().getResources(),
-                    R.mipmap.share_icon);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap1.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-            byte[] datathum = BitmapUtil.getInstance().compressBitmap(bitmap, 30);
-            msg.thumbData = datathum;
-
-            shareSend(type, msg);
-        }
+        return shareBitmap(type, bitmap, bitmap);
     }
 
     /**
      * Lets the caller supply a separate source for the thumbnail. Only the main bitmap is
      * null-checked.
      */
-    public void shareBitmap(int type, Bitmap bitmap, Bitmap bitmapsmall) {
+    public boolean shareBitmap(int type, Bitmap bitmap, Bitmap bitmapsmall) {
         if (bitmap != null) {
             WXImageObject wxImageObject = new WXImageObject();
             byte[] datas = BitmapUtil.getInstance().compressBitmap(bitmap, 310);
@@ -237,29 +207,31 @@
             byte[] datathum = BitmapUtil.getInstance().compressBitmap(bitmapsmall, 30);
             msg.thumbData = datathum;
 
-            shareSend(type, msg);
-        }
+            return shareSend(type, msg);
+        }
+
+        return false;
     }
 
     /**
      * Sends the bytes exactly as given, with no null check and no compression, so the caller must
      * supply sizes WeChat will accept.
      */
-    public void shareBitmap(int type, byte[] datasContent, byte[] smallContent) {
+    public boolean shareBitmap(int type, byte[] datasContent, byte[] smallContent) {
         WXImageObject wxImageObject = new WXImageObject();
         wxImageObject.imageData = datasContent;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
         msg.thumbData = smallContent;
-        shareSend(type, msg);
+        return shareSend(type, msg);
     }
 
     /**
      * Every message sent here carries the transaction tag "img", web page shares included. Type 2
      * posts to the timeline, 3 saves to favorites, and any other value, such as 0 or 1, goes to a
-     * chat session.
-     */
-    private void shareSend(int type, WXMediaMessage msg) {
+     * chat session. The result of sendReq is returned unchanged.
+     */
+    private boolean shareSend(int type, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
         req.message = msg;
@@ -274,7 +246,7 @@
             default:
                 req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
 }
